The zip-city address validator always measures an address against the maximum sizes defined on ZipCityAddress. A use with less room, such as a form with fewer address lines or a shorter city field, cannot say so, and an address that will not fit passes validation. Let whoever creates the validator ask for tighter maximums for the number of address lines, the total characters of the name address, the zip and the city. Error messages must quote the limit actually applied. Limits below one or above those of ZipCityAddress must be refused at creation. Validators created as today must behave as before.

The validator takes one collaborator, a ZipCityAddressValidationSupport, and that object only supplies minimum demands: how many address lines are required and whether zip and city are mandatory. The maximums come from somewhere else entirely. Each upper check reads a constant on ZipCityAddress directly: MAX_LINES, MAX_CHARS, MAX_CHARS_ZIP and MAX_CHARS_CITY. So a creator can make the lower end stricter but has no say at all over the upper end.

That is a real gap, because the constants describe the most an address may hold, not what a particular use has space for. Brochure orders, paying slip orders, beneficiary entries and payment details all create this validator with just the support object. If one of them has a smaller address area, it can only accept the general maximum or write a second check of its own next to this one, with its own message keys and its own way of counting lines.

The smallest honest remedy is to let the validator hold its four maximums and have the checks read those. I add a second public constructor that takes the support plus the four limits, and keep the existing one, which hands over the ZipCityAddress constants. Every creation that passes only the support object therefore still compiles and ends up with the same numbers in the same comparisons.

The obvious alternative is to put the maximums on ZipCityAddressValidationSupport, beside the required line count. I decide against it because new methods there would probably force every implementation to change, and the need can be met without touching any of them. The cost is that the maximums are fixed when the validator is created, whereas the support is asked afresh on each validation. For the space available on a form that seems right, since it does not vary from one address to the next.

The limits may only tighten. A creator who passes a city limit above MAX_CHARS_CITY would get a validator that approves values the address type itself regards as too long, and the failure would surface later and further away. A limit below one would reject every non-empty value, which is hardly ever intended. Both are programming mistakes rather than user input, so a small helper throws an IllegalArgumentException naming the offending limit, its value and the allowed range. Silently capping the value would hide the mistake. Passing exactly the constant is allowed, which the existing constructor depends on.

The messages matter as much as the comparisons. Each of the four details carries its limit as an argument in an Object array, presumably for the text shown to the user. If I changed only the comparison, someone entering a city that is too long for the tighter limit would be told the general maximum, and could shorten the text to that length and still fail. So the comparison and the argument have to read the same field in all four checks. I keep the fields as Integer, because the constants are used as objects with intValue() today and go into those arrays as they are.

The line count needs some care. The name address is first broken up by LineBreakUtils.breakUpLines, which receives the characters per line and the maximum number of lines, and the length of the result is then compared with that same maximum. I pass the tighter line limit to both, so the breaking and the comparison keep working from one figure as they do now. How breakUpLines uses its third argument still has to be checked with a smaller number; the comparison afterwards suggests that it can return more lines than the maximum, and a test should confirm that it does so here too.

I leave MAX_CHARS_PER_LINE alone. It is not a limit that produces an error here; it decides where the text is broken, and an over-long line simply becomes several. Other code probably breaks the same address with the same width, and a validator counting with a different one could disagree with what is finally laid out.

Take a name address of three short lines, where no line needs breaking, and a use with room for two. Assuming MAX_LINES is at least three, the present comparison is false and no too-many detail is recorded. With a line limit of two, and breakUpLines returning the three lines, three is greater than two, so the detail is added and its argument is 2. For a zip of "1234567" with a limit of six, StringUtils.length gives seven; as long as MAX_CHARS_ZIP is seven or more the zip passes today, while the tighter validator records the too-long detail with 6 as its argument.

The character total keeps its habit of adding a detail for every line once the sum has passed the limit. With a limit of 20 and lines of 12, 10 and 9 characters, the running totals are 12, 22 and 31, so two details are recorded. That repetition is not pretty, but it is how the loop already treats MAX_CHARS, and altering it would change what current users of the validator receive. A null zip or city still has length zero, and since no limit can be below one, an optional missing value never trips the length check.

One combination remains possible: a line limit smaller than the number of lines the support requires. No name address can then satisfy both, because a count over the maximum reports too many and any smaller count falls short of the requirement. I do not reject that at creation, since the required count is read during validation and may differ from one call to the next. The constructor comment says that the two have to fit together.

Tests should pin the boundaries for each of the four limits: a value exactly at the tighter limit passes, one more is reported, and the detail carries the tighter number. They should also show that the constructor with only the support still accepts values at the ZipCityAddress maximums and rejects values one above them, and that limits of zero, or of one more than the constant, are refused with an IllegalArgumentException. A last case for three lines against a limit of two covers the interplay with breakUpLines.

@@ -1,5 +1,6 @@
 /*
- * Checks a ZipCityAddress against the size limits defined on ZipCityAddress and against the
+ * Checks a ZipCityAddress against its size limits, which are those defined on ZipCityAddress
+ * unless the creator of the validator asks for tighter ones, and against the
  * required-line and mandatory-field settings of the ZipCityAddressValidationSupport given at
  * construction. validate records every problem as a detail on one ValidationException rather than
  * stopping at the first. It then adds the generic text checks from ValidationUtility for the three
@@ -37,12 +38,50 @@
 	 * on each validate call.
 	 */
 	private ZipCityAddressValidationSupport fSupport;
+
+	/**
+	 * The maximums applied by validate and quoted in its error details. None of them exceeds the
+	 * matching limit on ZipCityAddress.
+	 */
+	private Integer fMaxLines;
+	private Integer fMaxChars;
+	private Integer fMaxCharsZip;
+	private Integer fMaxCharsCity;
 	
 	/**
-	 * Constructs the validator.
+	 * Constructs the validator with the size limits defined on ZipCityAddress.
 	 */
 	public ZipCityAddressValidator(ZipCityAddressValidationSupport support) {
+		this(support, ZipCityAddress.MAX_LINES.intValue(), ZipCityAddress.MAX_CHARS.intValue(),
+				ZipCityAddress.MAX_CHARS_ZIP.intValue(), ZipCityAddress.MAX_CHARS_CITY.intValue());
+	}
+
+	/**
+	 * Constructs the validator with tighter size limits, for uses that have less room than a
+	 * ZipCityAddress can hold. Each limit must be at least 1 and at most the matching limit on
+	 * ZipCityAddress. The number of address lines required by the support should not exceed
+	 * maxLines, otherwise no name address is valid.
+	 *
+	 * @param support supplies the required line count and the mandatory flags
+	 * @param maxLines maximal number of name address lines
+	 * @param maxChars maximal number of characters of all name address lines together
+	 * @param maxCharsZip maximal length of the zip
+	 * @param maxCharsCity maximal length of the city
+	 * @throws IllegalArgumentException if a limit is out of range
+	 */
+	public ZipCityAddressValidator(ZipCityAddressValidationSupport support, int maxLines, int maxChars, int maxCharsZip, int maxCharsCity) {
 		fSupport = support;
+		fMaxLines = checkLimit("maxLines", maxLines, ZipCityAddress.MAX_LINES.intValue());
+		fMaxChars = checkLimit("maxChars", maxChars, ZipCityAddress.MAX_CHARS.intValue());
+		fMaxCharsZip = checkLimit("maxCharsZip", maxCharsZip, ZipCityAddress.MAX_CHARS_ZIP.intValue());
+		fMaxCharsCity = checkLimit("maxCharsCity", maxCharsCity, ZipCityAddress.MAX_CHARS_CITY.intValue());
+	}
+
+	private static Integer checkLimit(String name, int limit, int upperBound) {
+		if (limit < 1 || limit > upperBound) {
+			throw new IllegalArgumentException("ZipCityAddressValidator: " + name + " is " + limit + " but must be between 1 and " + upperBound + ".");
+		}
+		return Integer.valueOf(limit);
 	}
 	
 	@Override
@@ -60,11 +99,11 @@
 				e.addDetail(new AttributeValidationException("ZipCityAddress: is Empty.", ERROR_VALIDATION_ADDRESS_NAME_ADDR_LINE_TOO_FEW, "nameAddress"));
 			}
 		} else {
-			// The result is compared against MAX_LINES and the required count below, so the line
+			// The result is compared against fMaxLines and the required count below, so the line
 			// count after breaking decides those checks, not the raw text.
-			String[] extractedLines = LineBreakUtils.breakUpLines(zipCityAddress.getNameAddress(), ZipCityAddress.MAX_CHARS_PER_LINE, ZipCityAddress.MAX_LINES);
-			if (extractedLines.length > ZipCityAddress.MAX_LINES.intValue()) {
-				e.addDetail(new AttributeValidationException("ZipCityAddress: too many address lines.", ERROR_VALIDATION_ADDRESS_NAME_ADDR_LINE_TOO_MANY, new Object[] {ZipCityAddress.MAX_LINES}, "nameAddress"));
+			String[] extractedLines = LineBreakUtils.breakUpLines(zipCityAddress.getNameAddress(), ZipCityAddress.MAX_CHARS_PER_LINE, fMaxLines);
+			if (extractedLines.length > fMaxLines.intValue()) {
+				e.addDetail(new AttributeValidationException("ZipCityAddress: too many address lines.", ERROR_VALIDATION_ADDRESS_NAME_ADDR_LINE_TOO_MANY, new Object[] {fMaxLines}, "nameAddress"));
 			} else if (extractedLines.length < fSupport.getNumberOfRequiredAddressLines()) {
 				if (fSupport.getNumberOfRequiredAddressLines() == 1) {
 					e.addDetail(new AttributeValidationException("ZipCityAddress: not enough address lines.", ERROR_VALIDATION_ADDRESS_NAME_ADDR_IS_EMPTY, "nameAddress"));
@@ -79,8 +118,8 @@
 			int nrOfCharacters = 0;
 			for (String extractedLine : extractedLines) {
 				nrOfCharacters += extractedLine.length();
-				if (nrOfCharacters > ZipCityAddress.MAX_CHARS.intValue()) {
-					e.addDetail(new AttributeValidationException("ZipCityAddress: maximal number of chars.", ERROR_VALIDATION_ADDRESS_NAME_ADDR_TOO_BIG, new Object[] {ZipCityAddress.MAX_CHARS}, "nameAddress"));
+				if (nrOfCharacters > fMaxChars.intValue()) {
+					e.addDetail(new AttributeValidationException("ZipCityAddress: maximal number of chars.", ERROR_VALIDATION_ADDRESS_NAME_ADDR_TOO_BIG, new Object[] {fMaxChars}, "nameAddress"));
 				}
 			}
 		}
@@ -90,8 +129,8 @@
 		// check.
 		if (fSupport.isZipMandatory() && StringUtils.isBlank(zip)) {
 			e.addDetail(new AttributeValidationException("ZipCityAddress: zip is empty.", ERROR_VALIDATION_ADDRESS_ZIP_IS_NULL, "zip"));
-		} else if (StringUtils.length(zip) > ZipCityAddress.MAX_CHARS_ZIP.intValue()) {
-			e.addDetail(new AttributeValidationException("ZipCityAddress: zip has wrong length.", ERROR_VALIDATION_ADDRESS_ZIP_TOO_LONG, new Object[] {ZipCityAddress.MAX_CHARS_ZIP}, "zip"));
+		} else if (StringUtils.length(zip) > fMaxCharsZip.intValue()) {
+			e.addDetail(new AttributeValidationException("ZipCityAddress: zip has wrong length.", ERROR_VALIDATION_ADDRESS_ZIP_TOO_LONG, new Object[] {fMaxCharsZip}, "zip"));
 		}	
 		
 		String city = zipCityAddress.getCity();
@@ -100,8 +139,8 @@
 		// reported.
 		if (fSupport.isCityMandatory() && StringUtils.isBlank(city)) {
 			e.addDetail(new AttributeValidationException("ZipCityAddress: city is empty.", ERROR_VALIDATION_ADDRESS_CITY_IS_NULL, "city"));
-		} else if (StringUtils.length(city) > ZipCityAddress.MAX_CHARS_CITY.intValue()) {
-			e.addDetail(new AttributeValidationException("ZipCityAddress: city has wrong length.", ERROR_VALIDATION_ADDRESS_CITY_TOO_LONG, new Object[] {ZipCityAddress.MAX_CHARS_CITY}, "city"));
+		} else if (StringUtils.length(city) > fMaxCharsCity.intValue()) {
+			e.addDetail(new AttributeValidationException("ZipCityAddress: city has wrong length.", ERROR_VALIDATION_ADDRESS_CITY_TOO_LONG, new Object[] {fMaxCharsCity}, "city"));
 		}	
 
 		// validate all individual attributes
